Logging out from the profile tab is only checked up to the point where the login screen is started. Nothing shows that this login screen actually works: that the same user can sign straight back in and get a stored login state again. Cover the whole round trip from a logged-in home screen, through logout, and back to a successful login.

The logout test seeds the preferences with isLogin "1", UserId "1" and UserName "13800000000" through a synchronous commit. It opens HomeActivity, reaches OrderHistoryActivity, switches to the profile fragment with rl_me, and presses its tv_edit. It then checks the cleared keys and the class name of the next started activity. That last check only proves an intent for LoginActivity was fired. It never drives the screen it opens. A user who logs out and signs in again is the most common way back into the app, and no test covers it.

I want a second test rather than more assertions at the end of the logout test. The logout test reads the started intent through shadowOf(hub).getNextStartedActivity(). follow probably consumes the same intent, so both cannot run on one hub. Keeping the logout test exactly as it is means no existing check is loosened. Both tests need the same logged-in starting state, so I move the seeding line into a small private helper, loggedIn. Its javadoc carries the existing remark about commit writing synchronously, so that comment stays true. The logout test calls the helper instead of repeating the line.

The new test, loginOpenedByLogoutLogsTheUserBackIn, repeats the path to the logout button. It clicks the profile fragment's tv_edit through click(View), as the logout test already does. It then follows the hub into the LoginActivity it started and logs in with 13800000000 and 123456. That pair is the account in loginFailuresShowTheirMessage, where 654321 is refused as the wrong password. After waitFor(a::isFinishing) it expects the toast "登录成功" and isLogin "1" again.

One edge case matters here. The seed writes UserId "1", so asserting "1" after login could pass by accident if login stored nothing. That cannot happen here, because logout removes UserId. A non-null value after login therefore proves the login wrote it. Even so, I compare against server.user("13800000000").get("UserId") rather than a literal, as the register test does, so the test does not rely on the seed and the server agreeing. UserName should read "13800000000" afterwards. It survived logout, but login also writes it, so the assertion holds either way and pins down the final state.

Today, following the seeded user through logout ends with isLogin and UserId null and a LoginActivity intent, and nothing more is checked. With the new test, that same user ends with isLogin "1", UserId equal to the server's id for 13800000000, and UserName "13800000000", after the success toast. The state FragmentController leaves behind is reset by the @Before hook, so the hub is built fresh in each test.

@@ -56,6 +56,15 @@
      */
     private SharedPreferences prefs() {
         return app().getSharedPreferences(BaseActivity.SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the login state of the account 13800000000 under UserId 1. commit writes
+     * synchronously, so HomeActivity already sees a logged-in user when it opens and tv_edit leads
+     * straight to the hub.
+     */
+    private void loggedIn() {
+        prefs().edit().putString("isLogin", "1").putString("UserId", "1").putString("UserName", "13800000000").commit();
     }
 
     /**
@@ -236,10 +245,27 @@
     }
 
     @Test
+    public void loginOpenedByLogoutLogsTheUserBackIn() {
+        loggedIn();
+        HomeActivity home = open(HomeActivity.class);
+        click(home, R.id.tv_edit);
+        OrderHistoryActivity hub = follow(home);
+        click(hub, R.id.rl_me);
+        click(hub.getSupportFragmentManager().findFragmentByTag("1").getView().findViewById(R.id.tv_edit));
+        // The login screen started by logout must accept the same account again; logout removed
+        // UserId, so a value after login can only come from the login itself.
+        LoginActivity a = follow(hub);
+        login(a, "13800000000", "123456");
+        waitFor(a::isFinishing);
+        assertEquals("登录成功", lastToast());
+        assertEquals("1", prefs().getString("isLogin", null));
+        assertEquals(server.user("13800000000").get("UserId").getAsString(), prefs().getString("UserId", null));
+        assertEquals("13800000000", prefs().getString("UserName", null));
+    }
+
+    @Test
     public void logoutFromProfileTabDropsLoginAndOpensLogin() {
-        // commit writes synchronously, so HomeActivity already sees a logged-in user when it opens
-        // and tv_edit leads straight to the hub.
-        prefs().edit().putString("isLogin", "1").putString("UserId", "1").putString("UserName", "13800000000").commit();
+        loggedIn();
         HomeActivity home = open(HomeActivity.class);
         click(home, R.id.tv_edit);
         OrderHistoryActivity hub = follow(home);
